The onboarding form does not keep its error marks in step with its values. If someone fills in both emails or both passwords and then goes back to change the first one, the confirm field keeps its old state: no mismatch shown, or a mismatch that is already fixed. Pressing Done judges only the confirm password, so other wrong or empty fields go unexplained.

Leaving or entering the first field of a pair should also bring a filled confirm field up to date. Done should mark every field that is wrong or empty, each on itself. Filling in the demo data should leave no outdated marks. Message texts stay the same.

The form has two moments at which it tells the user what is wrong: a focus change and the Done key of the keyboard. Both work on a single view, the one that fired. Two of the five values are confirm values, though, and whether they are right depends on a second field. That mismatch between one view and two values is the cause of the outdated marks.

In onFocusChange the view id selects a block, and each block calls setError only on the edit that changed focus. The block for et_email_input asks isValidEmail(email) and stops there. The match is asked only in the block for et_email_again_input, so it is judged again only when the confirm field itself gains or loses focus. The password pair has the same shape.

Take both emails as a@mail.example, which I assume isValidEmail accepts. The confirm field is clean. The user returns to the first field, changes it to b@mail.example and taps into the name. Today the first field is judged, found valid and cleared, and nothing happens to the confirm field, although the two now differ. With the new lines the same focus change also judges et_email_again_input, which holds a@mail.example, and it gets the onboarding_error_define_access_point_emails_no_match message.

The reverse is just as misleading. Suppose the confirm field already carries the mismatch error and the user repairs the first email instead of the second. The values agree again, yet the mark stays on the confirm field until it is focused. Judging the confirm field from the first one clears it, because errorFor returns null for a valid value that matches.

The Done handling is narrow in another way. It looks at passwordAgain whichever TextView fired and writes the result on that TextView. With an empty name, a malformed email and the passwords secret1 and secret1, Done calls setError(null) and says nothing more. The minimum password length is 1, so these passwords pass, and the user is left with a form that is not valid and no hint where to look. After the change, Done puts the name message on the name field and the email message on the email field, and clears both password fields.

To do this I need the verdict on a field separate from the view that happens to fire. So I move the rules into errorFor, which takes a view id and returns the message or null, always from the bound values. The name, email and password predicates are used as they are, and the order inside a pair is kept: the confirm value must be good on its own first, and only then is the match asked. Each case picks the same string resource as its present block.

One alternative is to clear or set errors from the setters, since they run whenever a value changes. I don't want that: the setters know no views, and a mismatch would flash up while the user is still typing the first character of a corrected email. Another is to keep references to the two confirm inputs in the view model, but that would hold views beyond their screen. Looking the field up from the root of the view that fired needs no stored state.

The lookup goes through getRootView and findViewById, guarded by instanceof EditText, which also covers an id that is not there. It assumes that the five ids occur once in the window. That is probably true for an onboarding screen, but it is worth checking if the same layout can ever be attached twice at the same time.

Empty fields need care because the two moments treat them differently. On a focus change an empty field has its error cleared and is not checked, so walking through a fresh form stays quiet, and I keep that. The early return has to go, however. If the user empties the first email and leaves it, its own error is cleared, but a confirm field that still holds a@mail.example no longer matches and should say so.

An empty confirm field is left alone when the first field is entered or left. Marking it would scold the user for something not yet reached, and clearing it would wipe a mark that Done has just set. Hence showConfirmError acts only when the confirm input has text. Done itself does not skip empty fields: a user who presses it considers the form finished, and today an empty confirm password is already reported there with the minimum length message. A field flagged this way loses its mark once it is focused while still empty, which follows the existing focus rule.

Done keeps returning false, so the keyboard's default handling still runs, and other editor actions remain ignored. What changes is the target: an error goes onto the field it belongs to and no longer onto whichever TextView fired. If Done comes from the confirm password field, as it probably does, that field gets the same verdict as now. One small side effect concerns an EditText outside the five ids: typed text there now gets setError(null) on a focus change, where its error was untouched before. I expect no such input uses this listener.

The demo button deserves the same treatment, more so once Done can mark all five fields. fillDemoData sets matching values and notifies all properties, but does nothing about errors already on the inputs. Calling showAllErrors with the clicked view judges the new bound values and clears the marks, assuming the demo email passes the format check. It does not matter whether the bound inputs have redrawn by then, since errorFor reads the fields of the view model and not the text on screen.

Nothing changes for the rest of the program. The generated binding passes the clicked view into fillDemoData and onConnectClick and uses the getters and setters, all with the same signatures. The subclass overrides connect and onConnectionStateChanged, neither of which is involved. The header comment and the comments on both listener methods describe the old behaviour, so they need to follow, including the remark that errors appear only for typed text, which holds for focus changes but not for Done.

Tests should pin the email and password pairs in both directions: a changed first value marks a filled confirm field, and a repaired first value clears it. An empty confirm field must keep whatever mark it has when the first field is left, and an emptied first field must still cause a mismatch on a filled confirm field. For Done, an untouched form should end with five marks, and a form with only the email wrong with one mark on the email and, if the confirm value is valid, a mismatch mark on its confirm field. A last case fills the demo data after that and expects no errors.

@@ -1,7 +1,8 @@
 /*
  * Backs an onboarding form that takes a name, an email entered twice and a password entered twice.
- * Every setter recomputes a single valid flag. Errors for each field are shown when an input gains
- * or loses focus, or when the IME Done action fires. Connecting runs on a background thread: it
+ * Every setter recomputes a single valid flag. The error of a field is shown when it gains or loses
+ * focus, which also updates a filled confirm field that depends on it, and the errors of all fields
+ * are shown when the IME Done action fires. Connecting runs on a background thread: it
  * looks up or creates a client profile for the session's active access point and the device user,
  * stores the client's URI, subscribes to the client's state stream and renames the client with the
  * entered name. State changes come back on the UI thread, where a progress dialog is swapped per
@@ -50,6 +51,13 @@
      */
     private static final int MIN_NAME_LENGTH = 1;
     private static final int MIN_PASSWORD_LENGTH = 1;
+    /**
+     * View ids of all inputs that errorFor can judge.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_name_input, R.id.et_email_input, R.id.et_email_again_input,
+            R.id.et_pw_input, R.id.et_pw_again_input
+    };
 
     private String name;
     private String email;
@@ -107,6 +115,60 @@
      */
     private boolean passwordsMatch() {
         return Objects.equals(password, passwordAgain);
+    }
+
+    /**
+     * Returns the message for the bound value of the field with this view id, or null if nothing is
+     * wrong with it. A confirm field needs a good value of its own first and then a match; a bad
+     * value shows the same message as the first field of the pair.
+     */
+    private String errorFor(int fieldId) {
+        if(fieldId == R.id.et_name_input) {
+            return isValidName() ? null : context.getString(R.string.onboarding_error_define_access_point_name);
+        }
+        if(fieldId == R.id.et_email_input) {
+            return isValidEmail(email) ? null : context.getString(R.string.onboarding_error_define_access_point_email);
+        }
+        if(fieldId == R.id.et_email_again_input) {
+            if(!isValidEmail(emailAgain)) {
+                return context.getString(R.string.onboarding_error_define_access_point_email);
+            }
+            return emailsMatch() ? null : context.getString(R.string.onboarding_error_define_access_point_emails_no_match);
+        }
+        if(fieldId == R.id.et_pw_input) {
+            return isValidPassword(password) ? null : context.getString(R.string.onboarding_error_define_access_point_min_password_length);
+        }
+        if(fieldId == R.id.et_pw_again_input) {
+            if(!isValidPassword(passwordAgain)) {
+                return context.getString(R.string.onboarding_error_define_access_point_min_password_length);
+            }
+            return passwordsMatch() ? null : context.getString(R.string.onboarding_error_passwords_no_match);
+        }
+        return null;
+    }
+
+    /**
+     * Judges every field in the window of the given view, empty ones included, and sets or clears
+     * the error on each.
+     */
+    private void showAllErrors(View view) {
+        for(int fieldId : FORM_FIELDS) {
+            View field = view.getRootView().findViewById(fieldId);
+            if(field instanceof EditText) {
+                ((EditText)field).setError(errorFor(fieldId));
+            }
+        }
+    }
+
+    /**
+     * Judges a confirm field after its partner. An empty one is left as it is, so it is not
+     * flagged before the user gets there and keeps an error set by the Done action.
+     */
+    private void showConfirmError(View partner, int confirmId) {
+        View confirm = partner.getRootView().findViewById(confirmId);
+        if(confirm instanceof EditText && ((EditText)confirm).getText().length() > 0) {
+            ((EditText)confirm).setError(errorFor(confirmId));
+        }
     }
 
     private void showLoginFailed() {
@@ -190,6 +252,8 @@
         setPassword("qqqqqqqq");
         setPasswordAgain("qqqqqqqq");
         notifyPropertyChanged(BR._all);
+        // Errors left from the values before would otherwise stay on the inputs.
+        showAllErrors(view);
     }
 
     @Bindable
@@ -263,25 +327,15 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is handled. It always judges the confirm password value, whichever
-     * TextView fired, and puts the error on that TextView. Returning false leaves the event
+     * Only IME_ACTION_DONE is handled. It judges every field of the form, whichever TextView
+     * fired, and puts each error on its own field. Returning false leaves the event
      * unconsumed, so the default IME handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch(actionId) {
            case EditorInfo.IME_ACTION_DONE:
-               if(isValidPassword(passwordAgain)) {
-                   if(passwordsMatch()) {
-                       textView.setError(null);
-                   }
-                   else {
-                       textView.setError(context.getString(R.string.onboarding_error_passwords_no_match));
-                   }
-              }
-              else { // short pw or confirm left empty
-                   textView.setError(context.getString(R.string.onboarding_error_define_access_point_min_password_length));
-               }
+               showAllErrors(textView);
                break;
         }
         return false;
@@ -290,71 +344,21 @@
     /**
      * hasFocus is not checked, so this runs both when a field gains focus and when it loses it.
      * Each field is found by its view id and judged from the bound values, not from the EditText's
-     * text.
+     * text. The first field of a pair also updates its confirm field, as the match depends on both.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(v instanceof EditText) {
             EditText edit = (EditText)v;
-            // An empty field has its error cleared and is not checked, so errors appear only for
-            // text that has been typed.
-            if(edit.getText().length() == 0) {
-                edit.setError(null);
-                return;
-            }
             int id = v.getId();
-            if(id == R.id.et_name_input) {
-                if(isValidName()) {
-                    edit.setError(null);
-                }
-                else {
-                    edit.setError(context.getString(R.string.onboarding_error_define_access_point_name));
-                }
-            }
+            // An empty field has its error cleared and is not checked here, so moving through the
+            // form flags only text that has been typed.
+            edit.setError(edit.getText().length() == 0 ? null : errorFor(id));
             if(id == R.id.et_email_input) {
-                if(isValidEmail(email)) {
-                    edit.setError(null);
-                }
-                else {
-                    edit.setError(context.getString(R.string.onboarding_error_define_access_point_email));
-                }
-            }
-            // The confirm email needs a valid format first and then a match; a bad format shows
-            // the same message as the first email field.
-            if(id == R.id.et_email_again_input) {
-                if(isValidEmail(emailAgain)) {
-                    if(emailsMatch()) {
-                        edit.setError(null);
-                    }
-                    else {
-                        edit.setError(context.getString(R.string.onboarding_error_define_access_point_emails_no_match));
-                    }
-                }
-                else {
-                    edit.setError(context.getString(R.string.onboarding_error_define_access_point_email));
-                }
+                showConfirmError(v, R.id.et_email_again_input);
             }
             if(id == R.id.et_pw_input) {
-                if(isValidPassword(password)) {
-                    edit.setError(null);
-                }
-                else {
-                    edit.setError(context.getString(R.string.onboarding_error_define_access_point_min_password_length));
-                }
-            }
-            // Same order as the email pair: the length is checked first and the match second.
-            if(id == R.id.et_pw_again_input) {
-                if(isValidPassword(passwordAgain)) {
-                    if(passwordsMatch()) {
-                        edit.setError(null);
-                    }
-                    else {
-                        edit.setError(context.getString(R.string.onboarding_error_passwords_no_match));
-                    }
-                }
-                else {
-                    edit.setError(context.getString(R.string.onboarding_error_define_access_point_min_password_length));
-                }
+                showConfirmError(v, R.id.et_pw_again_input);
             }
         }
     }
